The installed-apps page test says it drives each row's option menu and uninstall button, but it only ever taps the row of the newest app. A page that always acted on the first listed app would pass, and the user would end up removing the wrong one. Please have the test cover both user apps it installs. For each of them, the copied info, the system details screen and the uninstall request must belong to the app whose row was tapped, and the copied info must not mention the other app. Keep every existing check.

The gap is in the second half of the test. It takes `rows[0]`, calls it `weather`, and sends every tap there: the option button twice and the uninstall button once. The expected values are literals for the same app, `com.example.weather` in the clipboard and `package:com.example.weather` in both intents. The row for `com.example.notes` is listed and its label is checked, but nothing on it is ever pressed. The comment at the top of the file nonetheless says that each row's option menu and uninstall button are driven.

This matters because the tapped row is also the first in the list. The order assertion puts "Sky Weather" ahead of "Quick Notes", so an action that reads the app at position zero and an action that reads the app of its own row give the same answer. The test cannot tell the two apart. On a page whose buttons ask the system to delete something, that is the distinction I most want pinned down.

Take a page that hands the first listed app to every uninstall button. Under the present lines the tap on the weather row starts an `ACTION_DELETE` intent with data `package:com.example.weather`, which is what is expected, so the test passes. Under the new lines the weather pass still succeeds, but the tap on the notes row yields `package:com.example.weather` where `package:com.example.notes` is expected, and the comparison fails with both strings in the message.

The clipboard has the same blind spot, with one more twist. In the second pass the clipboard already holds the weather text from the first. If the notes dialog copied nothing, the text read back would still be the weather one, and the requirement that it contain `com.example.notes` would fail. So the second pass also catches a copy that silently does not happen, and I do not need to clear the clipboard between the two apps.

I also want the copied text checked for what it should not contain. Containing the right package name is satisfied by a dialog that dumps every listed app, for example. Asserting that the other app's package name is absent closes that hole. The two names, `com.example.notes` and `com.example.weather`, are not substrings of each other, so the negative check cannot trip by accident. It needs `assertFalse`, which has to be imported next to the other assertions.

The simplest route would be to paste the block again with `rows[1]` and the notes strings. I decide against it, because that is nearly thirty lines differing only in a package name, and the two copies would drift apart. Instead I put each action into its own small function: one for the copied info, one for the details screen, one for the uninstall. The assertions stay as they are in substance, and the app under test becomes a parameter.

A second test method would be another option. It would give each app a fresh activity, but it would have to repeat opening the page and waiting for rows and icons. It would also lose the useful part of running one app after the other on the same page, namely that state left by the first row might leak into the second. A loop over two pairs in the existing test keeps that sequence and costs only one start of the activity.

Each action needs a package name, and finding the right row needs a label. I keep these together in a small private class, with one value for notes and one for weather, and let `setUp` install the apps from those same values. The version codes and `lastUpdateTime` values remain 2 and 1_000 for notes and 4 and 2_000 for weather, so the order on the page has no reason to change. The list of expected labels stays as literals, so it still states plainly what a user reads.

How a row is found needs some care. The present code keeps the view from `rows[0]` and reuses it for all taps. Once the test goes on after an uninstall tap, a captured view is less trustworthy, because a recycler view is free to rebind its children if the page refreshes. Whether this page refreshes at that moment is something I have not checked. Looking the row up by its first shown text before each tap makes the question irrelevant, and it uses the same `shownTexts(it).first()` that the order assertion relies on.

The lookup also makes failures honest. If the label is no longer on the page, `first` throws at the lookup instead of letting the test press some other app's button. The labels "Sky Weather" and "Quick Notes" are distinct, so the match is unambiguous. A lookup by index would bring back the dependence on position that I am trying to get rid of.

The recorded activity starts need no extra reset. The details check takes its record with `nextStartedActivity`, and the uninstall check first waits with `peekNextStartedActivity`, then takes the record in the same way. Each pass therefore consumes what it causes. If something extra were left over from the weather pass, the notes pass would meet it first, and its action or data would not match. I see that as a welcome strictness, not a problem.

I leave the third row alone. It is the app under test itself, and what its uninstall button or details entry ought to do is a separate question that the present lines do not answer. Menu entry 0 is likewise outside this work, since neither the present checks nor their comments say what it does. Guessing at either would put an expectation into the test that nobody has stated, so the coverage is limited to the two apps that `setUp` installs as user apps.

Finally, a few comments have to follow the behaviour. The permission comment in `setUp` speaks of the uninstall at the end, and there are now two, one of them in the middle. The file header should say that the rows of both installed user apps are driven, because the app's own row is not. The sentence above the test should say that the actions belong to the tapped row's app. With that, the description and the checks agree, and a reader can trust the header when deciding what is covered.

@@ -2,8 +2,9 @@
  * Robolectric test of the installed-apps page. Setup registers two user apps through
  * ManagerDevice.install, which also runs the app's scan. It then adds a system app straight into
  * the shadow package manager, which the page must not list. The test opens MainActivity on the
- * manager tab, switches the pager to page 2, and waits for the rows. It then drives each row's
- * option menu and its uninstall button, checking the clipboard and the recorded activity starts.
+ * manager tab, switches the pager to page 2, and waits for the rows. It then drives the option
+ * menu and the uninstall button of both registered user apps, checking that the clipboard and the
+ * recorded activity starts belong to the app whose row was tapped.
  */
 package com.brilatia.arya.ui.fragment
 
@@ -29,6 +30,7 @@
 import com.brilatia.arya.ui.misc.navigation.MainIntentFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -46,7 +48,13 @@
         @BeforeClass
         @JvmStatic
         fun startServer() = Market.start()
+
+        private val NOTES = UserApp("com.example.notes", "Quick Notes")
+        private val WEATHER = UserApp("com.example.weather", "Sky Weather")
     }
+
+    /** A user app registered in [setUp]; the label is the first text of its row. */
+    private class UserApp(val packageName: String, val label: String)
 
     /**
      * Created again per test; its constructor also mounts storage and sets up Wi-Fi.
@@ -56,13 +64,13 @@
     @Before
     fun setUp() {
         device = ManagerDevice()
-        // Granted before any activity starts, so the uninstall at the end runs with this
+        // Granted before any activity starts, so every uninstall below runs with this
         // permission held.
         shadowOf(device.app).grantPermissions(Manifest.permission.REQUEST_DELETE_PACKAGES)
         // lastUpdateTime 1_000 for notes and 2_000 for weather makes weather the newer app, so it
         // is listed first.
-        device.install("com.example.notes", "Quick Notes", 2, lastUpdateTime = 1_000)
-        device.install("com.example.weather", "Sky Weather", 4, lastUpdateTime = 2_000)
+        device.install(NOTES.packageName, NOTES.label, 2, lastUpdateTime = 1_000)
+        device.install(WEATHER.packageName, WEATHER.label, 4, lastUpdateTime = 2_000)
         // Installed without a scan and flagged FLAG_SYSTEM; the assertions below expect it to be
         // left out.
         shadowOf(device.app.packageManager).installPackage(PackageInfo().apply {
@@ -78,13 +86,53 @@
     @After
     fun tearDown() = device.stopServices()
 
+    /** The row that shows [app] now; looked up before each tap, as the list may rebind its views. */
+    private fun rowOf(list: RecyclerView, app: UserApp): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { shownTexts(it).first() == app.label }
+
     private fun pickPopupItem(position: Int) {
         val content = shadowOf(device.app).latestPopupWindow.contentView
         val items = content as? ListView ?: (content as android.view.ViewGroup).getChildAt(0) as ListView
         items.performItemClick(items.getChildAt(position), position, items.adapter.getItemId(position))
     }
 
-    /** Installed apps: the user's apps (no system app; Arya itself is one), newest first, with their icons; the options menu and uninstall act on the row's app. */
+    /** Copies the info of [app] through its row's menu; the text must name that app and not [other]. */
+    private fun checkCopiedInfo(list: RecyclerView, app: UserApp, other: UserApp) {
+        rowOf(list, app).findViewById<View>(R.id.option_iv5).performClick()
+        // Menu entry 1 opens an info dialog, whose positive button copies text that includes the
+        // package name.
+        pickPopupItem(1)
+        val info = ShadowDialog.getLatestDialog() as MaterialDialog
+        info.getActionButton(WhichButton.POSITIVE).performClick()
+        // The clipboard is read back through the system ClipboardManager, taking the first item of
+        // the primary clip.
+        val copied = device.app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+        assertTrue(copied, copied.contains(app.packageName))
+        assertFalse(copied, copied.contains(other.packageName))
+    }
+
+    private fun checkDetailsScreen(list: RecyclerView, app: UserApp) {
+        rowOf(list, app).findViewById<View>(R.id.option_iv5).performClick()
+        // Menu entry 2 opens the system app details screen, with a package: URI naming the row's
+        // app.
+        pickPopupItem(2)
+        val settings = shadowOf(device.app).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals("package:${app.packageName}", settings.dataString)
+    }
+
+    private fun checkUninstall(list: RecyclerView, app: UserApp) {
+        rowOf(list, app).findViewById<View>(R.id.un_installed_bt).performClick()
+        // The delete intent can be posted later, so the test waits with peekNextStartedActivity,
+        // which does not remove the record.
+        device.waitFor("the uninstall screen") { shadowOf(device.app).peekNextStartedActivity() != null }
+        // nextStartedActivity then removes the record it checks.
+        val uninstall = shadowOf(device.app).nextStartedActivity
+        assertEquals(Intent.ACTION_DELETE, uninstall.action)
+        assertEquals("package:${app.packageName}", uninstall.dataString)
+    }
+
+    /** Installed apps: the user's apps (no system app; Arya itself is one), newest first, with their icons; the options menu and uninstall act on the app of the tapped row, whichever row that is. */
     @Test
     fun listsUserAppsAndActsOnThem() {
         // setup() runs create, start and resume, so the fragments and pager exist before the page
@@ -104,33 +152,12 @@
         // Icons load in the background, so the test waits until every row shows a BitmapDrawable.
         device.waitFor("the icons") { rows.all { it.findViewById<ImageView>(R.id.icon_riv5).drawable is BitmapDrawable } }
 
-        val weather = rows[0]
-        weather.findViewById<View>(R.id.option_iv5).performClick()
-        // Menu entry 1 opens an info dialog, whose positive button copies text that includes the
-        // package name.
-        pickPopupItem(1)
-        val info = ShadowDialog.getLatestDialog() as MaterialDialog
-        info.getActionButton(WhichButton.POSITIVE).performClick()
-        // The clipboard is read back through the system ClipboardManager, taking the first item of
-        // the primary clip.
-        val copied = device.app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
-        assertTrue(copied, copied.contains("com.example.weather"))
-
-        weather.findViewById<View>(R.id.option_iv5).performClick()
-        // Menu entry 2 opens the system app details screen, with a package: URI naming the row's
-        // app.
-        pickPopupItem(2)
-        val settings = shadowOf(device.app).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        assertEquals("package:com.example.weather", settings.dataString)
-
-        weather.findViewById<View>(R.id.un_installed_bt).performClick()
-        // The delete intent can be posted later, so the test waits with peekNextStartedActivity,
-        // which does not remove the record.
-        device.waitFor("the uninstall screen") { shadowOf(device.app).peekNextStartedActivity() != null }
-        // nextStartedActivity then removes the record it checks.
-        val uninstall = shadowOf(device.app).nextStartedActivity
-        assertEquals(Intent.ACTION_DELETE, uninstall.action)
-        assertEquals("package:com.example.weather", uninstall.dataString)
+        // Both apps on the same page: actions tied to the first row would pass for weather and
+        // fail for notes.
+        for ((app, other) in listOf(WEATHER to NOTES, NOTES to WEATHER)) {
+            checkCopiedInfo(list, app, other)
+            checkDetailsScreen(list, app)
+            checkUninstall(list, app)
+        }
     }
 }
